JSON-to-bean conversion ignores fields that a bean inherits. Only fields declared directly on the target object's own class are filled. If several beans share a base class holding common properties such as an id, those properties stay at their defaults even when the JSON carries them. List conversion has the same gap, because each element goes through the same object conversion.

The conversion should also fill matching fields declared on the bean's superclasses. When a subclass field has the same name as a superclass field, the subclass field wins. Beans without a superclass must behave exactly as they do today.

Today `jsonToObject` parses the text into a `JSONObject` and takes `returnObject.getClass().getDeclaredFields()`. For each field whose name is a key in the JSON, it makes the field accessible and sets it to `jsonObject.get(name)`. `getDeclaredFields` returns only the fields written in that one class. A bean that extends a base class therefore never gets the base class fields filled, even when the key is present. The inline comment says this outright: only fields declared on the object's own class are matched, not inherited ones.

`jsonToList` creates each element with `newInstance()` and passes it to `jsonToObject`. Fixing the object conversion fixes list elements too, with nothing extra to do in the list method.

Here is a concrete case. Take a `Game` class that extends a base with an `id` field and declares its own `name` field, and the JSON `{"id":5,"name":"x"}`. Under the present lines only `name` becomes "x" and `id` keeps its default. Under the new lines the walk reaches the base class, finds `id` and sets it to the `Integer` 5 that `jsonObject.get` returns. The set works if the field is `int` or `Integer`, which is the same type rule that applies to own fields today.

The fix is to collect fields up the hierarchy instead of from one class. I'll put this in a small private static helper that starts at the object's class and follows `getSuperclass()` until it reaches `null` or `Object`. It gathers each class's `getDeclaredFields()` into a list, most derived class first. `Object` declares no instance fields, so stopping there changes nothing and keeps the walk short. I considered using `getFields()`, the obvious alternative next to `getDeclaredFields`, but it returns only public fields, including inherited public ones. These beans probably use private fields, which is why the loop already calls `setAccessible(true)`. Switching would lose the private fields the method fills today, so the manual walk is the right shape.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its superclass. If both were collected, the JSON value would be written twice, and a type that fits one field but not the other could throw halfway. I'll keep a set of names already seen and add a field only when its name is new. The subclass field comes first in the walk, so it wins and the hidden superclass field stays untouched. That matches today, where only the subclass field exists as far as the converter is concerned. For a class with no superclass other than `Object`, the list holds exactly what `getDeclaredFields()` returned before, in the same order. Names within a single class are unique, so the name filter removes nothing there.

Error handling stays as it is. An `IllegalArgumentException` from a type mismatch, such as an `Integer` going into a `String` field, is still printed and swallowed, and the partly filled object is returned. One ordering effect is worth noting. The object's own fields come before inherited ones, so a bad inherited field can only abort the loop after all own fields are set. Own fields therefore never end up less filled than today. The return value, the null `returnObject` path and the `JSONException` path do not change.

The helper needs `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. The loop variable changes from an array to a `List<Field>`, and the enhanced for loop works the same over either. The file header comment says objects are filled by matching "declared field names", and the inline comment in `jsonToObject` states the own-class-only limit. Both become false and have to be rewritten. I'll also add a short note in `jsonToList`'s loop that inherited fields of the element class are now filled, so nobody reading only that method assumes the old limit.

The existing test converts `{"appId":"7","image":"a.png","x":1}` into a new `BannerInfo`. `BannerInfo` probably extends nothing but `Object`, and in that case the result is identical: `appId` and `image` are filled as before, and `x` is ignored unless some class declares it. If `BannerInfo` did have a base class declaring `x`, that field would now be filled. That is the intended new behaviour, not a regression.

A test should pin down three things. First, a subclass bean gets a base class field from JSON, for example `id` becoming 5 in the case above. Second, with a shadowed name, the subclass field receives the value and the superclass field keeps its default. Third, a bean with no superclass still fills exactly the same fields as before. A list test with elements that extend a base class is also worth having, to confirm that `jsonToList` picks up the inherited values through `jsonToObject`.

I'm leaving the array key lookup by simple class name and the class loading in `jsonToList` alone. The serialized format and the way callers name their arrays stay the same. Only which bean fields can receive values changes.

@@ -1,5 +1,6 @@
 /*
- * Fills plain Java objects from JSON text by matching declared field names to JSON keys, and
+ * Fills plain Java objects from JSON text by matching the names of fields declared on the object's
+ * class and its superclasses to JSON keys, and
  * builds lists from an array named after the element class. jsonToList resolves the class from the
  * BaseList, turns each array element back into text and passes it with a fresh instance to
  * jsonToObject, then stores the result in the BaseList. Errors are printed and swallowed, so
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,14 @@
 	public static Object jsonToObject(String jsonStr, Object returnObject) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Only fields declared on the object's own class are matched, not inherited ones; keys
-			// with no matching field are ignored, and a null returnObject comes back as null once
-			// the text parses.
+			// Fields declared on the object's class and on its superclasses (up to, but not
+			// including, Object) are matched; when a subclass field hides a superclass field of the
+			// same name, only the subclass field is filled. The object's own fields are filled
+			// before inherited ones. Keys with no matching field are ignored, and a null
+			// returnObject comes back as null once the text parses.
 			if (returnObject != null) {
-				// 获取对应类的所有属性
-				Field[] fields = returnObject.getClass().getDeclaredFields();
+				// 获取对应类及其父类的所有属性
+				List<Field> fields = getAllFields(returnObject.getClass());
 
 				for (Field f : fields) {
 					if (jsonObject.has(f.getName())) {
@@ -58,6 +63,28 @@
 			e.printStackTrace();
 		}
 		return returnObject;
+	}
+
+	/**
+	 * 获取类及其父类中声明的所有属性，子类属性在前
+	 * 
+	 * @param clazz
+	 *            需要获取属性的类
+	 * @return 属性列表，同名属性只保留离该类最近的一个
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// 子类中的同名属性覆盖父类属性
+				if (names.add(f.getName())) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -90,7 +117,8 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element class needs a no-argument constructor for newInstance; a failure
-				// stops the loop but keeps the elements already added.
+				// stops the loop but keeps the elements already added. Fields the element class
+				// inherits from its superclasses are filled as well.
 				list.add((T) jsonToObject(jsonArray.get(i).toString(), object
 						.newInstance()));
 			}
